The 我 page looks up the current member's AppsArticle on every resume, but only writes the member name into its own text view. Nothing outside the page can learn which member it is showing. A hosting activity that wants to reflect the member elsewhere, such as in its own title bar, has to repeat the lookup. The click listener on the member row holds the page but cannot read the loaded article from it. The page should tell an interested host each time it loads the member, and let its collaborators read the member currently shown.

Today the fragment does one piece of data work. In onResume it asks ArticleManager, through getInstance(this.getActivity()), for the article stored under LoginSession.getCurrentMemberId(...). It keeps the result in the private field currentArticle and sets nameTextView to currentArticle.getMemberName(). That field is private and has no accessor, and the fragment has no callback of any kind. Once the name is on screen, the loaded article is invisible to everything except the fragment itself.

That matters for two collaborators. The first is the hosting activity. It probably has a title area or other chrome where the member's name belongs. Right now it would need to call ArticleManager and LoginSession itself. It would also have to guess when the fragment has refreshed, because the fragment refreshes on every resume and not only once. The second is MeFragmentClickListener. It is built with a reference to this fragment and is set on memberLayout and the four tab rows. A click on the member row is the natural place to open that member's details, but the listener has nothing on the fragment to read the member from.

I want the fragment to publish what it loaded, in two ways. It should push a notification to a host that asks for it, and it should offer a plain read of the current value for anyone holding a reference. I am adding a small public nested interface with one method that receives the AppsArticle. A host opts in by implementing it. The fragment finds such a host in onAttach by checking whether the activity is an instance of the interface, and forgets it in onDetach. This is the usual fragment-to-activity contract on Android. It means no host has to change: an activity that does not implement the interface is simply never called.

One alternative is a public setter that any caller could use to register a listener. I am leaving that out. The fragment would then hold a reference whose lifetime it does not control, and a listener set before attach would get mixed up with the onAttach lookup. Another alternative is to make currentArticle package-visible so MeFragmentClickListener, which lives in the same package, could read it directly. A public getter is cleaner. It keeps the field private, and it lets hosts in other packages read the value without waiting for the next callback.

The callback goes at the very end of onResume, after nameTextView.setText(...). So a host that reads the page's views inside the callback sees them already updated. The argument is the same object just stored in currentArticle, which means getCurrentArticle() returns that same instance during and after the callback. The existing comment in onResume still holds: the lookup's result is used without a null check. If no article exists for the member id, getMemberName() still throws before the callback is reached, so a host is never called with null from this path. The getter's documentation says it returns null before the first onResume, because the field starts as null.

For onAttach I use the Activity overload, so android.app.Activity needs importing. That overload exists on both the framework fragment and the support fragment, so whichever one CMRootFragment extends, the override should compile and be called; I still have to check that base class to be sure. I call super.onAttach(activity) and super.onDetach() first, so anything CMRootFragment does there is kept. onDetach always clears the reference. A resume after a re-attach then finds the new activity, not a stale one from before a configuration change.

The file's header comment says each onResume writes the member name into nameTextView and that the other text views are not filled here. The second part stays true. I am extending the header to mention the host notification and the getter, so it does not describe less than the class does. I am also widening the currentArticle comment to say it is what the getter returns.

Here is an example. Take a host activity that does not implement the interface, and a member whose stored article has the name "Alice". Today and after the change, onResume sets nameTextView to "Alice" and nothing else happens. The only difference is that getCurrentArticle() now returns that article. Now take a host that does implement the interface. Today it learns nothing. After the change, each onResume sets nameTextView to "Alice" and then calls the host's method once with that article. If the user leaves the page and comes back, the host is called again with whatever article the lookup returns then, so a name changed in between reaches the host as well.

A test should host the fragment in an activity that implements the interface and record its calls. Resuming the fragment should give exactly one call, carrying an article whose getMemberName() matches the text of nameTextView and which is identical to getCurrentArticle(). A second resume should give a second call. An activity that does not implement the interface should attach, resume and detach without errors. After onDetach, a resume on a fresh attach to a non-implementing activity should not call the old host. Before any resume, getCurrentArticle() should be null.

Nothing else changes. onCreateView still inflates with attachToRoot false, binds the same views and sets the same MeFragmentClickListener on the same five rows, and the constructor the listener uses is untouched. onCreate and the unused memberInfo field stay as they are. The other text views stay unfilled, as the header says.

@@ -3,10 +3,13 @@
  * four tab rows and the text views for name, title, power, growth, visitors and friends. One
  * MeFragmentClickListener is set on the member row and the four tabs. Each onResume looks up the
  * current member's AppsArticle through ArticleManager and writes its member name into
- * nameTextView; the other text views are not filled here.
+ * nameTextView; the other text views are not filled here. After that, a hosting activity that
+ * implements OnMemberLoadedListener is told which article was loaded, and getCurrentArticle()
+ * returns it to anyone holding the fragment.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,49 @@
 	
 	private HttpRequester memberInfo = null;
 	/**
-	 * Replaced on every onResume with the article stored for the current member id.
+	 * Replaced on every onResume with the article stored for the current member id. This is the
+	 * value returned by getCurrentArticle() and passed to OnMemberLoadedListener.
 	 */
 	private AppsArticle currentArticle = null;
+	
+	/**
+	 * Implemented by the hosting activity to learn which member the page shows. It is called at
+	 * the end of every onResume, after nameTextView has been filled.
+	 */
+	public interface OnMemberLoadedListener {
+		/**
+		 * @param article the article stored for the current member id, as shown on the page
+		 */
+		void onMemberLoaded(AppsArticle article);
+	}
+	
+	/**
+	 * The hosting activity when it implements OnMemberLoadedListener; null otherwise and after
+	 * onDetach.
+	 */
+	private OnMemberLoadedListener memberLoadedListener = null;
+	
+	/**
+	 * Returns the article shown on the page, or null before the first onResume.
+	 */
+	public AppsArticle getCurrentArticle() {
+		return currentArticle;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		//宿主实现回调时,加载用户后通知宿主
+		if (activity instanceof OnMemberLoadedListener) {
+			memberLoadedListener = (OnMemberLoadedListener)activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		memberLoadedListener = null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +129,10 @@
 				.getInstance(this.getActivity()).getArticle(LoginSession.getCurrentMemberId(this.getActivity()));
 		//加载用户具体信息。
 		nameTextView.setText(currentArticle.getMemberName());
+		//通知宿主当前显示的用户
+		if (memberLoadedListener != null) {
+			memberLoadedListener.onMemberLoaded(currentArticle);
+		}
 		
 	}
 
